Looking up a track's info can hang forever. The connection in the shared get helper has no time limit, so a server that accepts the connection and then goes silent leaves the background thread blocked. Every later background task in the app can end up queued behind it. The helper also reads any answer fully into memory, however large. Lookups should give up after a bounded wait and refuse oversized answers. A timeout should be reported with a status of its own, distinct from an unreachable server. An oversized answer should be reported as an unreadable one.

Today get opens an HttpURLConnection and asks for the response code straight away. No connect or read timeout is set on it. HttpURLConnection defaults both to zero, which means wait indefinitely. So a server that accepts the socket but never writes a status line keeps getResponseCode blocked with no end. A server that stalls halfway through a body does the same to in.read(buffer). Nothing in doInBackground can interrupt that.

The consequence is bigger than one stuck lookup. An AsyncTask started with execute runs on a serial executor by default, so this task probably shares a single background thread with the rest of the app's tasks. One hung track lookup would then hold up every task queued after it, including the details lookups that reuse get. The Audioplayer class starts this task with the configured track info server and an item, and TrackDetailsTask calls get directly, so both paths inherit the problem.

The second weakness is spelled out in the loop's own comment: the body is read 4096 bytes at a time and held entirely in memory, with no ceiling. A track info answer is a small JSON object. A misconfigured server, a proxy error page served with status 200, or an endless stream would be buffered without limit, then handed to JSONObject. On a phone that is an easy way to run out of heap.

I set the limits on the connection itself rather than wrapping the work in a watchdog thread or relying on AsyncTask cancellation. cancel(true) interrupts the thread, but a blocking socket read does not react to interrupts, so cancellation would not actually free the thread. setConnectTimeout and setReadTimeout make the blocking calls themselves fail with SocketTimeoutException. The limits go in get, not in doInBackground, because get is the one place both tasks go through. I call both setters at the top of the existing try, before anything touches the network, so disconnect still runs in the finally on every path. I use 10000 ms to connect and 15000 ms per read. The read timeout bounds each wait for data, not the whole transfer, which suits a small answer.

For the size, I add a MAX_BODY_BYTES of 256 KiB and check it twice. First, when the server sends a Content-Length above the limit, get refuses before opening the stream. getContentLength returns -1 when the length is unknown, so chunked answers skip that check. Second, inside the loop, a chunk that would push body.size() past the limit throws before it is written. A body of exactly MAX_BODY_BYTES is still accepted, because the comparison is strictly greater. When a positive length is known, the buffer is sized to it, which avoids repeated growth.

Both conditions need their own failure types so doInBackground can tell them apart. SocketTimeoutException already exists in java.net and is an IOException, so it only needs an import and a catch placed before the general IOException one. For the size check I add BodyTooLargeException beside HttpStatusException, also extending IOException. TrackDetailsTask, which only sees get throwing IOException, keeps compiling unchanged and probably treats an oversized answer like any other read failure.

Status codes are what callers see, so I choose them carefully. The class comment promises the HTTP status, -1 for an unreachable server and -3 for an unreadable answer; -2 is the unused gap. A timeout becomes -2. That covers both the connect timeout and the read timeout, since one exception type reports both and both mean the server did not respond in time. A refused connection or unknown host still gives -1. An oversized body becomes -3, because from the caller's point of view it is an answer that cannot be read. Its message is taken from getMessage, like the HTTP status case, so the user sees a plain sentence instead of a class name. The timeout keeps e.toString(), matching the other IOException branch.

Nothing else in the reporting changes. onPostExecute still calls onError first and then onTrackInfo(null) on failure, and only onTrackInfo on success. A status-200 answer under the limit that arrives in time follows exactly the same path as before. The query URL, the URL encoding of the file and the UTF-8 decoding are untouched, so nothing the server relies on changes.

Take a lookup of 'a b.mp3' against a server that accepts the connection and then sends nothing. Today the request for trackinfo?file=a+b.mp3 blocks in getResponseCode forever and neither callback ever fires. With the new lines, getResponseCode throws SocketTimeoutException after 15000 ms. doInBackground stores its toString and -2, and the callback gets onError with -2, then onTrackInfo(null).

Now take a status-200 answer with Content-Length 307200. Today all 307200 bytes are read and parsed. With the new lines, get throws BodyTooLargeException with the message "Content-Length 307200 exceeds 262144 bytes" before reading anything, and the callback gets that message with -3. The same answer sent chunked, without a length, is cut off on the first read that would take the buffer past 262144 bytes, with "Answer body exceeds 262144 bytes".

Several comments have to match. The header comment now says get works within fixed time and size limits. The class comment lists -2 and the size case under -3. The comment in the loop no longer claims the whole body is always held, and get's javadoc names the new failure. The Audioplayer callback probably only displays the message and code, but whether it treats -2 specially still has to be checked.

A test should run get against a local server that accepts and never answers, and assert a SocketTimeoutException within roughly the read timeout. It should also check that a large Content-Length and an oversized chunked body each raise BodyTooLargeException. A body of exactly MAX_BODY_BYTES should still come back whole. A unit test of doInBackground should pin the -2 and -3 codes and that onError precedes onTrackInfo(null).

@@ -1,9 +1,9 @@
 /*
  * Looks up one AudioItem's file on the track info server in the background and reports the result
  * on the main thread. get is a blocking helper, also used by TrackDetailsTask, that returns a
- * whole status-200 body as UTF-8 text. doInBackground builds the query URL and parses the answer
- * into TrackInfo. It turns each kind of failure into a message and status code, kept in fields for
- * onPostExecute.
+ * whole status-200 body as UTF-8 text within fixed time and size limits. doInBackground builds
+ * the query URL and parses the answer into TrackInfo. It turns each kind of failure into a message
+ * and status code, kept in fields for onPostExecute.
  */
 package com.telteria;
 
@@ -16,13 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Asks the track info server about a track. On failure the callback gets onError, with the HTTP
- * status, -1 when the server can't be reached or -3 when its answer can't be read, and then
- * onTrackInfo(null).
+ * status, -1 when the server can't be reached, -2 when it does not connect or answer in time, or -3
+ * when its answer can't be read or is larger than MAX_BODY_BYTES, and then onTrackInfo(null).
  */
 final class TrackInfoTask extends AsyncTask<Void, Void, TrackInfo> {
     interface Callback {
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * An answer whose body is larger than MAX_BODY_BYTES.
+     */
+    static final class BodyTooLargeException extends IOException {
+        BodyTooLargeException(String message) {
+            super(message);
+        }
+    }
+
+    /** Milliseconds to wait for the server to accept the connection. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds to wait for each read of the answer. */
+    static final int READ_TIMEOUT_MS = 15000;
+
+    /** Largest answer body get accepts, in bytes. */
+    static final int MAX_BODY_BYTES = 256 * 1024;
+
     private final String serverUrl;
     private final AudioItem item;
     private final Callback callback;
@@ -57,23 +76,40 @@
 
     /**
      * @return the body of a GET answer of status 200
+     * @throws SocketTimeoutException when the server does not connect or answer in time
+     * @throws BodyTooLargeException when the body is larger than MAX_BODY_BYTES
      */
     static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Without limits a silent server holds this thread forever, and tasks run one after
+            // another by default, so every later task would wait too.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Any status other than 200 is thrown with its code, so callers can report the real
             // status.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new HttpStatusException(
                     connection.getResponseCode(), connection.getResponseMessage());
             }
+            // A declared length over the limit is refused before anything is read; -1 means the
+            // length is unknown and is checked while reading instead.
+            int length = connection.getContentLength();
+            if (length > MAX_BODY_BYTES) {
+                throw new BodyTooLargeException(
+                    "Content-Length " + length + " exceeds " + MAX_BODY_BYTES + " bytes");
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 4096);
                 byte[] buffer = new byte[4096];
                 int count;
-                // Reads until end of stream, 4096 bytes at a time, and holds the whole body in
-                // memory.
+                // Reads until end of stream, 4096 bytes at a time, and holds the body in memory
+                // only up to MAX_BODY_BYTES.
                 while ((count = in.read(buffer)) >= 0) {
+                    if (body.size() + count > MAX_BODY_BYTES) {
+                        throw new BodyTooLargeException(
+                            "Answer body exceeds " + MAX_BODY_BYTES + " bytes");
+                    }
                     body.write(buffer, 0, count);
                 }
                 return body.toString("UTF-8");
@@ -94,6 +130,12 @@
         } catch (HttpStatusException e) {
             errorMessage = e.getMessage();
             statusCode = e.statusCode;
+        } catch (SocketTimeoutException e) {
+            errorMessage = e.toString();
+            statusCode = -2;
+        } catch (BodyTooLargeException e) {
+            errorMessage = e.getMessage();
+            statusCode = -3;
         } catch (IOException e) {
             errorMessage = e.toString();
             statusCode = -1;
